The settle card screen handles failures poorly. An unreadable reply to an unbind or default-card request throws inside the observer, and a failure without a reason shows an empty message. Adding a card opens the add screen even when no options arrived, and a missing card maximum is reported as the limit being reached. Unbinding a first card and a default card give the same text, and choosing the current default does nothing visible.

Each case should tell the user what went wrong. After an unreadable reply the list should also refresh, since the request may have succeeded.

I start with the two result observers, because that is where a failure can do real harm. Both the unbind result and the default-card result skip null, parse the string with Gson into a HeadBean, reload the list when the code is "200", and otherwise pass bean?.message to showActivityMessage. The two bodies are identical, so whatever is wrong in one is wrong in the other.

The first weakness is the parse itself. Nothing around fromJson catches anything, so a reply that is not a JSON object raises a JsonSyntaxException inside the observer. An observer like this probably runs on the main thread, in which case the exception takes the whole screen down. Take the reply "<html>": under the present lines Gson reads a string where it expects an object and throws. The user has just confirmed an unbind and gets no message at all.

The second weakness is the missing reason. For a reply of {"code":"500"} the parse succeeds, the code is not "200", and the message is null unless HeadBean supplies a default of its own. An empty string reply is similar: Gson returns null for it, so bean?.message is null as well. In both cases showActivityMessage receives null, and the user probably sees a blank toast or nothing.

I want one function for both replies, with the request's name passed in so the fallback texts can say which action failed. Wrapping each observer in its own try block would also work, but it would double code that is already duplicated, and the two copies would be free to drift. The null check stays in the observers, so a null result is still ignored exactly as it is now.

Inside that function I separate three outcomes. No bean at all means the reply could not be read, and this is not the same as a refusal: the server may have removed the card and only the answer was garbled. Saying that the unbind failed would be a guess, so the text says the result is unknown and points to the refreshed list, and the list is reloaded. With "<html>" the new lines therefore show "解绑结果未知，请以刷新后的列表为准" and request the list again. An empty string takes the same path.

A bean with code "200" reloads the list silently, as before. Any other bean is a refusal: its own message is shown when it has one, and a blank or absent one is replaced. So {"code":"500"} gives "解绑失败，请稍后重试" for an unbind, while {"code":"500","message":"余额未结清"} still shows the server's own words. I do not reload there, because an explicit refusal gives no cause to think the list has changed.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and wrong shapes, and anything unrelated to parsing still surfaces as the programming error it would be. It comes from the Gson library the class already imports, so the only cost is one more import.

Next is the options observer. It hands whatever arrives to launchAddCard, including null or an empty list, so the add screen opens with nothing under "mSelectOptionBeanList" to choose from. How that screen copes is something I still have to check, but opening a form whose options failed to load puts the error in the wrong place. With null or an empty list the user now stays on the card list and reads that the options were not obtained; tapping add again requests them afresh. A list with at least one option opens the screen as it does today.

The limit check hides a different failure. It compares the card count with agentSettleCardMaxNum and falls back to 0 when there is no login or no maximum, so a user with 0 cards meets 0 >= 0 and is told that the limit is reached and a card must be unbound first. That advice is impossible to follow. I read the maximum first and give a null its own message asking the user to log in again. Adding stays blocked in that case, since letting it through would change a rule and not just an explanation. With 3 cards and a maximum of 3 the old text is still right and stays word for word.

The click handler has two smaller gaps of the same sort. Unbinding is refused with one text for a first card or a default card, though only the second has a remedy: making another card the default. I split them and test the first-card tag before the settle tag. A card with both tags set to "1" then gets "首卡不可解绑", because switching the default would not help it. Tapping set-default on the card that is already the default returns without a word today; it now says so and still sends no request.

Nothing changes for those who open the screen. The profile fragment starts it by class with no arguments, and an existing Robolectric test builds it directly, and neither route depends on the touched branches. The header comment does need mending, since it describes the result handling and says the options observer opens the add screen without any condition.

Tests should pin the behaviour by input. For each of the two results: "<html>" and an empty string must not throw, must show the unknown-result text and must request the list once more; {"code":"500"} must show the fallback naming the right action; a reply with a message must show that message; "200" must only reload. An empty options list must start no activity, and a one-element list must start one. With no login, tapping add must show the new text and load no options, and a card carrying both tags must get the first-card text.

@@ -4,8 +4,9 @@
  * applyOrientation sets up the status layout and the HomeViewModel observers, and initListeners
  * requests the first load. The settleCards observer uses mSettleCardAdapter, so that adapter must
  * be assigned before any list arrives. Unbind and default-card results come back as JSON strings;
- * a "200" code reloads the list. Adding a card first loads the "PRIVATE" select options, whose
- * observer opens AddBindSettleCardAct and reloads the list when that screen returns "success".
+ * a "200" code reloads the list, a refusal shows its reason, and an unreadable reply shows a notice
+ * and reloads the list. Adding a card first loads the "PRIVATE" select options; if there are any,
+ * their observer opens AddBindSettleCardAct and reloads the list when that screen returns "success".
  */
 package cn.albeza.agent_home.ui.my
 
@@ -32,6 +33,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 
 /**
@@ -76,35 +78,53 @@
 
         // 解绑结果
         observeLiveData(viewModel.cardRemoveResult) {
-            // Null results are ignored; any other string is parsed as a HeadBean, and only code
-            // "200" counts as success.
+            // Null results are ignored; any other string is handled as a reply.
             it ?: return@observeLiveData
-            val bean = Gson().fromJson(it, HeadBean::class.java)
-            if (bean?.code == "200") {
-                loadSettleCards()
-            } else {
-                showActivityMessage(this, bean?.message)
-            }
+            handleCardResult(it, "解绑")
         }
 
         // 修改默认卡
         observeLiveData(viewModel.cardTagUpdateResult) {
             it ?: return@observeLiveData
-            val bean = Gson().fromJson(it, HeadBean::class.java)
-            if (bean?.code == "200") {
-                loadSettleCards()
-            } else {
-                showActivityMessage(this, bean?.message)
-            }
+            handleCardResult(it, "设置默认卡")
         }
 
         // 去选择
         observeLiveData(viewModel.selectOptions) {
-            // Each emitted option list opens the add-card screen once, passing the options under
-            // "mSelectOptionBeanList".
-            launchAddCard(it)
-        }
-
+            // Each emitted non-empty option list opens the add-card screen once, passing the
+            // options under "mSelectOptionBeanList". Without options the user stays here.
+            if (it.isNullOrEmpty()) {
+                showActivityMessage(this, "未获取到新增结算卡所需的选项，请稍后重试")
+            } else {
+                launchAddCard(it)
+            }
+        }
+
+    }
+
+    /**
+     * Handles the JSON reply to an unbind or default-card request; only code "200" counts as
+     * success. [action] names the request in the messages shown to the user.
+     */
+    private fun handleCardResult(json: String, action: String) {
+        val bean: HeadBean? = try {
+            Gson().fromJson(json, HeadBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        when {
+            bean == null -> {
+                // An empty or malformed reply does not tell whether the request took effect, so
+                // the list is reloaded to show the real state.
+                showActivityMessage(this, "${action}结果未知，请以刷新后的列表为准")
+                loadSettleCards()
+            }
+            bean.code == "200" -> loadSettleCards()
+            else -> {
+                val reason = bean.message?.takeIf { it.isNotBlank() }
+                showActivityMessage(this, reason ?: "${action}失败，请稍后重试")
+            }
+        }
     }
 
 
@@ -153,9 +173,14 @@
 
         when (view.id) {
             R.id.tv_unbind -> {
-                //是否默认卡或首卡
-                if (firstCardTag == "1" || settleTag == "1") {
-                    showActivityMessage(this, "默认卡或者首卡不可解绑")
+                //是否首卡，首卡优先提示，因为更换默认卡后仍不可解绑
+                if (firstCardTag == "1") {
+                    showActivityMessage(this, "首卡不可解绑")
+                    return
+                }
+                //是否默认卡
+                if (settleTag == "1") {
+                    showActivityMessage(this, "默认卡不可解绑，请先将其他卡设为默认卡")
                     return
                 }
                 confirmUnbind(cardId)
@@ -163,6 +188,7 @@
             R.id.tv_set_default -> {
                 //是否默认卡
                 if (settleTag == "1") {
+                    showActivityMessage(this, "该卡已是默认卡")
                     return
                 }
                 viewModel.updateSettleCardTag(cardId)
@@ -172,9 +198,12 @@
 
     private fun onAddClick(view: View) {
         // Adding is blocked when the card count reaches the login's maximum; for example, 3 cards
-        // with a maximum of 3 is blocked. With no login or no maximum the limit is 0, so adding is
-        // always blocked.
-        if (mSettleCardAdapter.data.size >= (UserSession.getLogin()?.agentSettleCardMaxNum ?: 0)) {
+        // with a maximum of 3 is blocked. With no login or no maximum the limit is unknown, so
+        // adding is blocked too, with a message of its own.
+        val maxNum = UserSession.getLogin()?.agentSettleCardMaxNum
+        if (maxNum == null) {
+            showActivityMessage(this, "未获取到结算卡数量上限，请重新登录后再试")
+        } else if (mSettleCardAdapter.data.size >= maxNum) {
             showActivityMessage(this, "已达绑定结算卡上限，如需新增请先解绑")
         } else {
             // 去选择 私人
